A friend-grid page is fixed to the list it was constructed with. Once it is on screen there is no way to show a different set of friends or to take one friend off, for example after they have been referred. The only option is to build a new page fragment and swap it in. A page should be able to accept a new friend list, or drop a single friend, and update its grid in place. Taps must still map to the right friend after any change, and updates made while the page has no view should be kept until it is shown.

Right now the page does all of its data work in one place. In onViewCreated it walks mFacebookFriends and builds two local lists: imageUrls for the adapter and shownFriends for the click handler. The anonymous OnItemClickListener captures shownFriends as a final local. After that the page is frozen. Nothing outside onViewCreated can rebuild the adapter, and the list the click handler reads cannot be reached from anywhere else. The class comment also says the friend list arrives only through the two-argument constructor, so the contract is fixed at construction.

For a referral tutorial that is limiting. The hosting fragment builds one GridFragment per page and acts as the listener. When a friend is picked, the natural next step is to stop showing that friend, or to refresh the page with a new slice of friends. Today the host would have to throw the page away and build another one, which is heavy and clumsy when pages sit in a pager.

The core of the change is to pull the "filter nulls and build the adapter" pass out of onViewCreated into a private bindFriends method. I also move the shown-friends list into a field, mShownFriends. The click listener is still attached once in onViewCreated, but it now reads mShownFriends.get(position). Because the field is final and is cleared and refilled on each rebind, the handler always indexes the same list the adapter was just built from. The alignment the existing comment promises, index i of the image URLs matching index i of the shown friends, then holds across every rebind, not just the first.

On top of that I add two public entry points. setFriends replaces mFacebookFriends and, if mGridView exists, rebinds immediately. If the view does not exist yet, it only stores the list, and onViewCreated picks it up through the same bindFriends call. A null argument becomes an empty list. That matches the existing default of an empty ArrayList, so a null never reaches the for-each loop. removeFriend copies mFacebookFriends into a new ArrayList, removes the given friend, and calls setFriends only if something was actually removed. Copying matters because the constructor stores the caller's list by reference. Removing from it directly would silently change the host's own facebookFriends list, and possibly the list another page was built from.

I considered leaving the click listener inside bindFriends and re-attaching it on every rebind with a fresh captured local. That works, but it churns listeners for no gain, and it keeps the data in two places. A single field, read at tap time, is simpler and cannot drift. I also considered adding an update method to ImagesGridAdapter. That would mean changing a class this page does not own, and I do not know that adapter's internals. Building a new ImagesGridAdapter with mContext and the URL list is exactly what the page already does, so rebinding reuses a known path.

The view lifecycle needs one more piece. mGridView is assigned in onCreateView and never cleared. If the page goes through onDestroyView, which is likely for off-screen pages in a pager, a later setFriends would see a non-null mGridView and set a new adapter on a detached view. That is wasted work, and the page would keep holding that view. I add an onDestroyView override that calls super and sets mGridView to null. setFriends then just stores the list, and the next onCreateView/onViewCreated pair binds it. Clicks cannot arrive while the view is gone, so the handler's use of mGridView as the third argument to passFriendSelected is unaffected.

Some behaviour stays exactly as it is. Each tap still sends the "refer_tap" event first and then calls mListener.passFriendSelected with the friend, the getLocationOnScreen coordinates and the grid. Null entries are still dropped before display. The two constructors keep their signatures. The existing callers, one passing a null listener and one passing itself, compile and behave as before, because neither calls the new methods. A page built with a null listener still cannot safely handle taps. That is outside this task and I leave it alone.

For example, take a page constructed with [A, null, B]. Today the grid shows two cells and position 1 maps to B, and nothing can change that. With the new code the first bind gives the same result. If the host then calls removeFriend(A), the copy becomes [null, B], setFriends stores it, and the visible grid rebinds to one cell. A tap at position 0 now reports B, because mShownFriends was rebuilt to [B]. If setFriends([C, D]) is called instead while the page is off screen, nothing renders at that moment. When the view is recreated, onViewCreated binds two cells, and position 1 maps to D.

A few edge cases. removeFriend relies on List.remove, so it matches through FacebookFriend's equals, which is probably identity unless that model overrides it. The host should pass the same instance it received in passFriendSelected, which is exactly what a listener has in hand. removeFriend(null) removes the first null entry, if any. The rebuilt grid looks the same, because nulls were never shown, so that is harmless. Removing a friend that is not on the page changes nothing and triggers no rebind. Both methods touch the view, so they must be called on the main thread, as all fragment callbacks already are.

The comments need updating. The class comment no longer holds as written, so it will say that the listener still comes only from the constructor while the friend list can also be replaced through setFriends. The field comment on mFacebookFriends will mention that setFriends replaces it. The example comment about [A, null, B] moves to bindFriends and refers to mShownFriends rather than the old local.

Tests should cover these cases. First, that after setFriends on a live page, tapping position i delivers the i-th non-null friend of the new list, not the old one. Second, that removeFriend leaves the caller's original list untouched. Third, that setFriends called between onDestroyView and onCreateView is reflected when the view returns. Fourth, that a null list produces an empty grid rather than an exception.

@@ -25,17 +25,21 @@
 import java.util.List;
 
 /**
- * One page of friend thumbnails. The friend list and listener come only through the two-argument
- * constructor.
+ * One page of friend thumbnails. The listener comes only through the two-argument constructor;
+ * the friend list comes from it too but can be replaced later through setFriends or removeFriend.
  */
 @SuppressLint("ValidFragment")
 public class GridFragment extends BaseFragment {
 
     /**
      * Defaults to an empty list, so a fragment built with the no-argument constructor shows an
-     * empty grid instead of failing in onViewCreated.
+     * empty grid instead of failing in onViewCreated. Replaced by setFriends.
      */
     private List<FacebookFriend> mFacebookFriends = new ArrayList<>();
+    /**
+     * The non-null friends currently shown, in grid order; grid position i is entry i.
+     */
+    private final List<FacebookFriend> mShownFriends = new ArrayList<>();
     private OnFriendSelectedListener mListener;
     private GridView mGridView;
 
@@ -50,6 +54,29 @@
     public GridFragment(List<FacebookFriend> fbFriends,OnFriendSelectedListener listener) {
         mFacebookFriends = fbFriends;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the friends on this page. If the grid is on screen it is rebuilt at once; otherwise
+     * the list is kept and shown when the view is created. A null list shows an empty grid.
+     */
+    public void setFriends(List<FacebookFriend> fbFriends) {
+        mFacebookFriends = fbFriends != null ? fbFriends : new ArrayList<FacebookFriend>();
+        if (mGridView != null) {
+            bindFriends();
+        }
+    }
+
+    /**
+     * Takes one friend off this page, for instance once they have been referred, and rebuilds the
+     * grid if it is on screen. The list given at construction is not modified. Does nothing if the
+     * friend is not on the page.
+     */
+    public void removeFriend(FacebookFriend fbFriend) {
+        List<FacebookFriend> remaining = new ArrayList<>(mFacebookFriends);
+        if (remaining.remove(fbFriend)) {
+            setFriends(remaining);
+        }
     }
 
     public interface OnFriendSelectedListener {
@@ -69,17 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pictures and friends are collected in one pass so index i of imageUrls matches index i
-        // of shownFriends; for [A, null, B] the grid shows two cells and position 1 maps to B.
-        List<String> imageUrls = new ArrayList<>();
-        final List<FacebookFriend> shownFriends = new ArrayList<>();
-        for  (FacebookFriend fb : mFacebookFriends) {
-            if (fb != null) {
-                imageUrls.add(fb.getPicture());
-                shownFriends.add(fb);
-            }
-        }
-        mGridView.setAdapter(new ImagesGridAdapter(mContext, imageUrls));
+        bindFriends();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,9 +110,33 @@
                 int[] screenPos = new int[2];
                 view.getLocationOnScreen(screenPos);
                 // The click position indexes into the non-null friends shown in the grid.
-                mListener.passFriendSelected(shownFriends.get(position),screenPos,mGridView);
+                mListener.passFriendSelected(mShownFriends.get(position),screenPos,mGridView);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setFriends calls only store the list; the next onViewCreated binds it.
+        mGridView = null;
+    }
+
+    /**
+     * Rebuilds the shown friends and the adapter from mFacebookFriends. Pictures and friends are
+     * collected in one pass so index i of imageUrls matches index i of mShownFriends; for
+     * [A, null, B] the grid shows two cells and position 1 maps to B.
+     */
+    private void bindFriends() {
+        List<String> imageUrls = new ArrayList<>();
+        mShownFriends.clear();
+        for  (FacebookFriend fb : mFacebookFriends) {
+            if (fb != null) {
+                imageUrls.add(fb.getPicture());
+                mShownFriends.add(fb);
+            }
+        }
+        mGridView.setAdapter(new ImagesGridAdapter(mContext, imageUrls));
+    }
+
 }
